For a combination product, an interaction between two of its own ingredients appears twice in the interactions list. It is once named after each ingredient, and both copies are counted in the severity tallies. Users see what looks like two interactions where the database holds one, and the section counts are inflated. Each interaction should be listed and counted exactly once, whichever ingredient's query finds it first.

getInteractionDrugList first turns the drug into a list of generic ids. A single drug gives its own GenericID. A combination gives the distinct ingredient ids from tblComboDrugs. It then runs getInteractionquery once per id, matching rows where SubjectID or ObjectID equals that id. A tblInteractions row whose subject and object are both ingredients of the same combination therefore matches two of these queries. Every matching row becomes a new DrugSingleInteraction appended to interactiondrugList, and every append goes through updateSectionCount and updateStrengthForIndex. The existing comment above the loop even records that such an interaction "appears once per ingredient". The duplicate is real, not just cosmetic. It gets its own index in dataByStrength, its own entry under the severity header, and an extra increment in sectionCount.

The fix belongs where rows are turned into list entries. I can remember each InteractionID as it is added and skip any later row with an id already seen. A HashSet<Integer> fits, because its add returns false for a repeat, so one check both records and tests. Filtering afterwards, in setAdapter or getListByIndex, would be worse. By then sectionCount has already been incremented and dataByStrength keys have been assigned to the duplicate positions, so both would need repairing. Skipping before the entry is created keeps mainDrugList, dataByStrength and sectionCount consistent with each other automatically. I could change the SQL to query all ingredient ids at once, but that would change how the displayed name is chosen, since it compares ObjectID against a single gId. The set needs a new java.util.HashSet import.

Take a combination with ingredients 10 and 20 and an interaction 500 with SubjectID 10, ObjectID 20 and Strength 5. Today the query for 10 yields a row named after ObjectName, because ObjectID is not 10. The query for 20 yields a second row named after SubjectName, because ObjectID equals 20. Both map to group 3, so sectionCount[3] becomes 2 and the Contraindicated section shows two rows. With the check, the first row is kept, the second is skipped, and sectionCount[3] is 1. The surviving row is the one found while querying the first ingredient in drugIDArray, so it names the other ingredient. That is the same name the first copy shows today.

Single drugs are unaffected, because drugIDArray holds one id and each interaction row comes back once from one query. For a combination, different interactions that happen to involve the same other drug have different InteractionIDs and all stay. Only true repeats of the same id are dropped. Query order and the index keys in dataByStrength still follow the order of the rows kept. The comment above the loop becomes false and must describe the new behaviour instead.

A test should build a combination whose ingredients interact with each other. It should assert that the resulting list has a single entry for that InteractionID and that the matching sectionCount slot is 1. A second case should check that two distinct interactions with the same other drug both remain.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -479,8 +480,9 @@
         Cursor cursorDrugs = null;
         List<DrugSingleInteraction> interactiondrugList = new ArrayList<DrugSingleInteraction>();
 
-        // An interaction between two ingredients of the same combination is returned for each of
-        // them, so it appears once per ingredient.
+        // An interaction between two ingredients of the same combination is returned by the query
+        // of each of them. Only its first occurrence is kept, so it is listed and counted once.
+        HashSet<Integer> addedInteractionIds = new HashSet<Integer>();
         for (int i = 0; i < drugIDArray.size(); i++) {
             int gId = drugIDArray.get(i);
             q = getInteractionquery(gId);
@@ -490,6 +492,11 @@
                 cursorDrugs = dbHelper.getDatabase().rawQuery(q, null);
                 if (cursorDrugs != null) {
                     while (cursorDrugs.moveToNext()) {
+                        // Skips a row whose interaction was already added for an earlier
+                        // ingredient, before it gets an index or is tallied.
+                        if (!addedInteractionIds.add(cursorDrugs.getInt(0))) {
+                            continue;
+                        }
                         DrugSingleInteraction dInteraction = new DrugSingleInteraction();
                         // Columns follow getInteractionquery: 0 InteractionID, 2 SubjectName, 3
                         // ObjectID, 4 ObjectName, 7 Strength. When this drug is the object the
